When the VIP price list is loaded again, the screen picks the option purely by its saved position. If the server returns the plans in a different order, or the list shrinks, the user silently ends up on a different plan and price. When the saved position is past the end, the first plan is marked but the saved position still points past the end. Items left over from the old list can also keep their earlier selection mark. The screen should stay on the plan the user had chosen whenever that plan is still offered, and show exactly one plan as selected.

Today `onSuccess` parses `jbviplist` into `VipPriceModel` items and replaces `activity.vipPriceList` only when the parsed list is non-empty. It then marks one item with `setIsselect(true)`. That item is the one at `activity.selectedIndex`, or item 0 when the index is out of range. It copies that item's `getViptype()` and `getRmb()` into `selectedVipType` and `rmbPrice`, and parses the price. Two nearly identical branches, one for the in-range index and one for index 0, do this copying.

The weakness is that position is the only thing remembered between loads. The activity already holds `selectedVipType` from the previous load or from the user's choice, and that is a stable identity for a plan. The index is not. Whenever the reply lists the plans in a different order, the plan at the saved index changes and the price shown jumps without the user touching anything. A second problem shows up when the parse yields nothing and the old list stays. `setIsselect(true)` is called on one item, but nothing clears the mark on the others, so two plans can end up marked at once. A third problem is that after the fallback to item 0, `selectedIndex` keeps its out-of-range value. The comment even says so: with three items and `selectedIndex` 5, item 0 is used but the index stays 5. Anything that later reads the index is then out of step with what is on screen.

I want one rule, worked out in one place. If the type the activity currently holds matches an item's type, that item wins. Otherwise the saved index wins if it is in range, and otherwise item 0. I put this in a small private helper on the callback, since it only reads `activity.vipPriceList`, `activity.selectedVipType` and `activity.selectedIndex`. After it returns, I loop over the list once and call `setIsselect(i == chosen)`, so exactly one item carries the mark. I write the chosen index back into `selectedIndex`, then copy the type and price from that single item. This also collapses the two copy branches into one, because they differed only in which index they read.

Another option is to have the activity remember the plan itself rather than a type and an index, and look it up by object identity. That cannot work here. Each reply is parsed by Gson into fresh `VipPriceModel` instances, so identity never survives a reload. Matching on the type value is the only thing that does. I also considered only fixing the index write-back and leaving the matching out. That keeps the silent plan switch when the order changes, which is the part a user would actually notice in the price.

I compare types through `Object` and `equals`, and skip the match when the held type is null. That way the helper does not depend on the exact declared type of `selectedVipType`. It is probably a String, but the comparison stays valid if it turns out to be a boxed number. On the very first load, `selectedVipType` is probably still unset, so the search finds nothing and the old index rule applies unchanged. If two plans share a type, the first one in list order wins, which seems right for a type that should be unique anyway. A negative `selectedIndex` still fails as it did before. I am not broadening the range check, because that would change behaviour the task does not ask about.

Callers will notice two things. First, `selectedIndex` is now rewritten on every successful load to the index actually marked. Second, the marked plan may differ from the one at the old index when the type is found elsewhere. The price text, the `NumberFormatException` from `parseDouble`, the adapter refresh and `hideVipBadge` all stay where they are. The comment about the adapter being notified so the selection mark is drawn remains true. The class header describes the old rule, so I update it to the new one, and the inline example about index 5 goes away along with the branches it described.

Two examples. Suppose the list was A, B, C with B chosen, so `selectedIndex` is 1 and `selectedVipType` is B's type, and the reply now lists B, C, A. Today item 1, which is C, is marked, C's type and price are copied, and the old B item is gone with the cleared list. With the change, the search finds B at position 0. B is marked, C and A are explicitly unmarked, `selectedIndex` becomes 0, and B's price stays on screen.

Now take three items, `selectedIndex` 5, and no matching type. Today item 0 is marked and used while `selectedIndex` remains 5. With the change, item 0 is marked and used and `selectedIndex` becomes 0.

A test should cover four cases. A reordered reply must keep the same type and price and move `selectedIndex` to the new position. An out-of-range index must fall back to 0 and rewrite the index. An empty parse over an old list with a stale mark must leave exactly one item with `isselect` true. A missing type must fall back to the index rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the VIP price options into the VIP screen. The reply carries the list as a JSON string,
  * which Gson parses into VipPriceModel items; a non-empty result replaces the activity's list, and
- * otherwise the old list stays. It then marks the saved selection, or the first item when the
- * saved index is past the end. The chosen item's type and price are copied to the activity, the
- * price is shown, and the adapter is refreshed. Errors are ignored.
+ * otherwise the old list stays. It then marks the item whose type matches the activity's current
+ * VIP type, falling back to the saved index and then to the first item, and clears the mark on
+ * every other item. The chosen index, type and price are copied to the activity, the price is
+ * shown, and the adapter is refreshed. Errors are ignored.
  */
 package app.listeners;
 
@@ -41,21 +42,20 @@
                 activity.vipPriceList.addAll(newList);
             }
             if (activity.vipPriceList.size() > 0) {
-                // fall back to the first item when the saved index is out of range
-                activity.vipPriceList.get(activity.selectedIndex < activity.vipPriceList.size() ? activity.selectedIndex : 0).setIsselect(true);
+                final int chosen = findChosenIndex();
+                // exactly one item carries the selection mark, even when the old list was kept
+                for (int i = 0; i < activity.vipPriceList.size(); i++) {
+                    activity.vipPriceList.get(i).setIsselect(i == chosen);
+                }
 
-                // Example: with three items and selectedIndex 5, item 0 is marked and its type and
-                // price are used, while selectedIndex itself stays 5.
-                if (activity.selectedIndex < activity.vipPriceList.size()) {
-                    activity.selectedVipType = activity.vipPriceList.get(activity.selectedIndex).getViptype();
-                    activity.rmbPrice = activity.vipPriceList.get(activity.selectedIndex).getRmb();
-                    // parseDouble throws NumberFormatException if rmb is not a number.
-                    activity.price = Double.parseDouble(activity.rmbPrice);
-                } else {
-                    activity.selectedVipType = activity.vipPriceList.get(0).getViptype();
-                    activity.rmbPrice = activity.vipPriceList.get(0).getRmb();
-                    activity.price = Double.parseDouble(activity.rmbPrice);
-                }
+                // Example: with three items, selectedIndex 5 and no matching type, item 0 is
+                // marked and used, and selectedIndex becomes 0.
+                activity.selectedIndex = chosen;
+                final VipPriceModel chosenItem = activity.vipPriceList.get(chosen);
+                activity.selectedVipType = chosenItem.getViptype();
+                activity.rmbPrice = chosenItem.getRmb();
+                // parseDouble throws NumberFormatException if rmb is not a number.
+                activity.price = Double.parseDouble(activity.rmbPrice);
 
                 activity.binding.priceText.setText("¥" + activity.rmbPrice);
             }
@@ -64,6 +64,23 @@
             activity.vipListAdapter.notifyDataSetChanged();
             activity.hideVipBadge();
         }
+    }
+
+    /**
+     * Picks the item to mark: the one whose type matches the type the activity already holds,
+     * so a reordered list keeps the same plan; otherwise the saved index when it is in range;
+     * otherwise the first item.
+     */
+    private int findChosenIndex() {
+        final Object previousType = activity.selectedVipType;
+        if (previousType != null) {
+            for (int i = 0; i < activity.vipPriceList.size(); i++) {
+                if (previousType.equals(activity.vipPriceList.get(i).getViptype())) {
+                    return i;
+                }
+            }
+        }
+        return activity.selectedIndex < activity.vipPriceList.size() ? activity.selectedIndex : 0;
     }
 
     @Override
